The checked-list and spinner tests pin down only half of what they claim. The list test is named for toggling an item but never clicks a row a second time. The row-reuse test checks only the model flags, never the reused row views. So a row that shows a stale checked box after scrolling, or that stays checked after being unchecked, would still pass. Nothing checks that a fresh list starts unchecked, and nothing checks that the spinner and its listener follow a second, different choice. These cases should be covered through the same public views.

The list tests build a `RecyclerView` with `SimplesItemCheckedAdaptador` at 480 by 800 and act on the child views directly. The first test clicks the second row once. It then checks that the row's `CheckBox` is checked, that item 1 is selected and that item 0 is not. Its name says the row "toggles" the item, but only the unchecked-to-checked direction is exercised. An adapter that sets the flag to true on every click, instead of flipping it, would pass unchanged.

The second test is named for keeping the choice when a row is reused. It clicks the first row, scrolls to the end in 100-pixel steps while `canScrollVertically(1)` holds, and confirms that the last child reads "39-39: Rep 39". After that, every assertion is about the model: item 0 selected, items 1 to 39 not. The views never come into it. Reuse is a view problem, though. The classic bug is a checked box surviving on a recycled row because `onBind` does not reset it. That bug would leave the model untouched, and this test would never see it.

So the gap is real in both tests, and I want to close it from the same vantage point: the public views a user sees.

In the first test, I add a second `performClick` on the same row. After it, the box should be unchecked and `itens.get(1).isSelected()` false, with item 0 still false. Before the first click, I also assert that the row starts unchecked. After the first click, I assert that row 0's box is not checked, so the "other item untouched" claim covers the view as well as the model.

For example, with Ana at index 0 and Bruno at index 1, the present lines end with Bruno checked and selected and nothing more is asked. Under the new lines, the sequence is checked. Bruno's row reads "20-1: Bruno" and is unchecked. After one click it is checked and selected while Ana's row stays unchecked. After a second click it is unchecked again and `isSelected()` is false.

In the row-reuse test, after the scroll to the end, I loop over every visible child and assert that its box is unchecked. The test's own setup guarantees that item 0 cannot still be on screen. Forty rows do not fit in 800 pixels, the comment states this, and the loop only stops once downward scrolling is no longer possible. So every visible row is bound to an item that was never chosen, and any checked box there is a leak.

Then I scroll back up in 100-pixel steps while `canScrollVertically(-1)` holds. At the top, the first child must read "0-0: Rep 0" and show a checked box, and the second child must be unchecked. That is the other half of reuse: the choice stored in the item has to be painted back onto whatever view is rebound to it.

I also want to state directly that a freshly built list shows nothing checked. At present, the only evidence is that Bruno's row happens to become checked after a click. I add a small test with three items, adding a third representative "30", number 2, named "Carla". It asserts three children, "10-0: Ana" first and "30-2: Carla" last, following the "code-number: name" shape the existing assertion uses. Each of the three rows must be unchecked and each model flag false. Three rows fit where two did, so the child count is exact in the same way the first test relies on.

All of these read the row's text and box through the same cast chains already used: `(TextView) findViewById(R.id.texto)` and `(CheckBox) findViewById(R.id.check_box)`. Repeating those casts a dozen times would bury the intent. I add two small private static helpers beside `listaMarcavel`. `texto(View)` returns the row text as a string, and `marcada(View)` returns whether its box is checked. The existing assertions switch to them with identical meaning, so no check is loosened. The "20-1: Bruno" and "39-39: Rep 39" comparisons stay exactly as strict.

I considered clicking the `CheckBox` itself rather than the row. I rejected it because this file says nothing about how the adapter wires the box's own clicks, and a test built on a guess would pin the wrong contract. Marking two rows at once and expecting both to stay checked would assume multiple selection. The adapter's name and the current assertions do not settle that either, so I leave it alone. Everything I assert follows from the present test's stated expectations or from the toggle its name promises.

For the spinner, the existing test selects "60 dias" by value and expects position 3. The comment on `getItemAtPosition(1)` makes the offset explicit: `getItemAtPosition` indexes the list directly, while the selected position is shifted by one for the hint. I add a second selection, `setSelection("A vista")`, followed by `ShadowLooper.idleMainLooper()`, as the file already does after each change. I then expect `getSelectedItemPosition()` to be 1, the selected item to be "A vista", and `escolhido[0]` to have moved to "A vista".

Under the present lines, a listener that fires only once, or a selection-by-value that only works for the last item, would go unnoticed. Under the new lines, the sequence "60 dias" at 3 followed by "A vista" at 1 forces both the offset and the listener to work for a first-item choice and for a change of choice. The error assertion at the end of that test stays where it is, untouched.

The class javadoc promises that the lists "take the user's choice". With the new cases they also let it be undone and keep it through row reuse, so I extend that sentence to match. The header comment about rows existing synchronously for clicking and scrolling stays true, because the backward scroll uses the same `scrollBy` on a laid-out list.

No new imports are needed: `View`, `TextView`, `CheckBox`, `RecyclerView`, `ShadowLooper` and the JUnit asserts are all imported already. The helpers are private and static, so nothing outside the file can depend on them.

@@ -38,8 +38,8 @@
 import java.util.List;
 
 /**
- * Lists built on BaseAdapter show one row per item and take the user's choice; the spinners show
- * their items after a hint and report the chosen one.
+ * Lists built on BaseAdapter show one row per item, take the user's choice, let it be undone and
+ * keep it through row reuse; the spinners show their items after a hint and report the chosen one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListaESpinnerTest {
@@ -55,14 +55,42 @@
         assertEquals(2, lista.getChildCount());
         View linha = lista.getChildAt(1);
         // The expected row text joins code, number and name as "20-1: Bruno".
-        assertEquals("20-1: Bruno", ((TextView) linha.findViewById(R.id.texto)).getText().toString());
+        assertEquals("20-1: Bruno", texto(linha));
+        assertFalse(marcada(linha));
 
         // Clicking the whole row, not just the checkbox, is expected to check the box and set the
         // model's selected flag, and to leave the other item untouched.
         linha.performClick();
-        assertTrue(((CheckBox) linha.findViewById(R.id.check_box)).isChecked());
+        assertTrue(marcada(linha));
         assertTrue(itens.get(1).isSelected());
         assertFalse(itens.get(0).isSelected());
+        assertFalse(marcada(lista.getChildAt(0)));
+
+        // A second click on the same row is expected to undo the choice, in the box and in the
+        // model alike.
+        linha.performClick();
+        assertFalse(marcada(linha));
+        assertFalse(itens.get(1).isSelected());
+        assertFalse(itens.get(0).isSelected());
+    }
+
+    @Test
+    public void checkedList_showsEveryRowUncheckedAtFirst() {
+        List<RepresentanteFiltro> itens = new ArrayList<>(Arrays.asList(
+                new RepresentanteFiltro(new Representante("10", 0, "Ana")),
+                new RepresentanteFiltro(new Representante("20", 1, "Bruno")),
+                new RepresentanteFiltro(new Representante("30", 2, "Carla"))));
+        RecyclerView lista = listaMarcavel(itens);
+
+        // Three rows fit in 800 pixels, so each item has its own row, in list order.
+        assertEquals(3, lista.getChildCount());
+        assertEquals("10-0: Ana", texto(lista.getChildAt(0)));
+        assertEquals("30-2: Carla", texto(lista.getChildAt(2)));
+        // Before any click, no box shows checked and no item is selected.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(marcada(lista.getChildAt(i)));
+            assertFalse(itens.get(i).isSelected());
+        }
     }
 
     @Test
@@ -75,6 +103,7 @@
         }
         RecyclerView lista = listaMarcavel(itens);
         lista.getChildAt(0).performClick();
+        assertTrue(marcada(lista.getChildAt(0)));
 
         // Scrolled to the end, the first row is reused for items not chosen.
         while (lista.canScrollVertically(1)) {
@@ -84,13 +113,27 @@
         }
 
         // The last child showing item 39 confirms the scroll reached the end.
-        assertEquals("39-39: Rep 39", ((TextView) lista.getChildAt(lista.getChildCount() - 1).findViewById(R.id.texto)).getText().toString());
+        assertEquals("39-39: Rep 39", texto(lista.getChildAt(lista.getChildCount() - 1)));
         // The choice lives in the item rather than in the reused view, so item 0 stays selected
         // and no rebound item inherits it.
         assertTrue(itens.get(0).isSelected());
         for (int i = 1; i < 40; i++) {
             assertFalse(itens.get(i).isSelected());
         }
+        // Nor does any rebound row show a checked box: every visible row now holds an item that
+        // was not chosen.
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            assertFalse(marcada(lista.getChildAt(i)));
+        }
+
+        // Scrolling back to the top binds item 0 again, and its row is expected to show the
+        // choice once more while its neighbour stays unchecked.
+        while (lista.canScrollVertically(-1)) {
+            lista.scrollBy(0, -100);
+        }
+        assertEquals("0-0: Rep 0", texto(lista.getChildAt(0)));
+        assertTrue(marcada(lista.getChildAt(0)));
+        assertFalse(marcada(lista.getChildAt(1)));
     }
 
     /** The checked list over the items, laid out 480 x 800 in an activity. */
@@ -110,6 +153,16 @@
         return lista;
     }
 
+    /** The text shown by a row of the checked list. */
+    private static String texto(View linha) {
+        return ((TextView) linha.findViewById(R.id.texto)).getText().toString();
+    }
+
+    /** Whether the check box of a row of the checked list shows as checked. */
+    private static boolean marcada(View linha) {
+        return ((CheckBox) linha.findViewById(R.id.check_box)).isChecked();
+    }
+
     @Test
     public void materialSpinner_showsItemsAfterTheHintAndReportsTheChoice() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -151,6 +204,14 @@
         assertEquals("60 dias", spinner.getSelectedItem());
         assertEquals("60 dias", escolhido[0]);
 
+        // Changing the choice to the first item moves the selection to position 1, just after
+        // the hint, and the listener reports the new value.
+        spinner.setSelection("A vista");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("A vista", spinner.getSelectedItem());
+        assertEquals("A vista", escolhido[0]);
+
         spinner.setError("Campo obrigatório");
         assertEquals("Campo obrigatório", spinner.getError().toString());
     }
